The silent download notice shows only a fixed message and a bar. On a television, from across a room, the bar gives a rough idea of how far the download is and no idea of how long it will take. Show the percentage done next to the message and, once there is enough to judge by, the estimated time left. Resumed downloads, and progress that starts over, must not give misleading times. Existing callers should keep working as they do, whichever thread they report progress from.

Today the notice has two independent parts. setMessage hands its argument straight to messageView, and setProgress hands its argument straight to progressBar. updateProgress, the method documented as having the same effect, ends up in the same place. The text therefore never changes as the download advances. A viewer who wants a figure has to judge the length of a bar, and nothing on screen tells a download with seconds left from one with half an hour left.

The numbers needed are already arriving. Every call carries the current progress, and the bar knows its own maximum, so a percentage needs no new data. A time estimate also needs a clock and a starting point, and the dialog can keep both itself. That lets me leave the public signatures alone. DownloadQueue holds one of these dialogs and calls closeDialog, and StartDownloadRunnable goes through createAndShow, so neither has to change. Asking callers to format the status and pass it to setMessage would also work, but it would put the arithmetic into download code and make each caller remember the plain message.

The main trap is threading. ProgressBar.setProgress may be called from any thread, because the widget moves its own redraw to the UI thread. TextView.setText on a view in a shown window gives no such promise. Progress is probably reported from a download worker, which I infer from the name StartDownloadRunnable, so writing text directly inside setProgress could crash a caller that works fine today. I keep the direct call on the bar and post the text work to a Handler created with the dialog, which ties it to the thread that owns the views. The tracking fields are touched only there, or in setMessage, which already has to run on that thread because it sets text directly, so they need no locking.

The posted task reads the value back from the bar instead of carrying the argument. The bar has already limited it to its range, so text and bar agree. It also means only the newest value matters, so I remove any waiting task before posting another, and a fast download does not pile up text updates.

For the estimate I measure from the first progress value seen, not from zero. Suppose the maximum is 100 and a resumed download first reports 40, then reports 50 ten seconds later. Today the message stays as it was on both calls and only the bar moves. With the new code the first call puts 40% after the message with no time. The second finds 10 units done in 10,000 milliseconds with 50 units to go, which gives 50,000 milliseconds, and the text ends in 50% and 00:50. Measuring from zero would have credited the ten seconds with all 50 units and promised only ten seconds more.

Progress can also go backwards, for instance if a download restarts or the same dialog is reused for another item. Whether DownloadQueue reuses it I would still have to check, but the handling is cheap: a value lower than the last one becomes the new starting point with a fresh clock. If 90 is followed by 5, the text shows 5% with no time until new progress has been made. Without that reset the amount done would be negative or tiny against a long elapsed time, and the result would be nonsense.

Early figures are unreliable too, since one quick step right after the start can suggest almost any duration. I hold the time back until three seconds have passed since the starting point and at least one unit has been gained. At the maximum the remaining amount is zero, so the time disappears and only 100% is left. A call with 250 against a maximum of 100 ends the same way, because the bar has already limited it. The percentage is rounded down, so with a larger maximum the text does not claim 100% before the end. A maximum of zero falls back to the plain message and avoids a division by zero.

setMessage still has to behave as before when no progress has been reported: it shows exactly the given text, and null still shows as empty. If it is called mid-download, the new message should appear with the current status after it, so the dialog now remembers the message. I join the pieces with TextUtils.concat, which keeps any styling the message carries. The percentage comes from NumberFormat and the time from DateUtils, so no new words need translating.

The estimate is recomputed only when progress or a message arrives. During a stall the last time stays on screen instead of counting up. I accept that, since a ticking timer would need its own start and stop around the dialog's life. The layout should be checked for two things: that the message view has room for the longer text, and that the bar is not set to indeterminate, because such a bar ignores progress values and would report zero.

A test should pin down the plain message before any progress, the 40 to 50 case, the restart from 90 to 5, the absence of a time in the first three seconds and at the maximum, and a message replaced mid-download. It should also call updateProgress from a background thread and check that the text changes once the UI thread has run its queue.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable, non-focusable download notice pinned to the bottom-right corner that shows a
- * message and a progress bar. The constructor is private, so createAndShow is the only way to get
+ * message, the percentage done, the estimated time left and a progress bar.
+ * The constructor is private, so createAndShow is the only way to get
  * one: it builds the dialog, sets the message, disables cancel and shows it. Callers then push
  * values through updateProgress and close the dialog with closeDialog.
  */
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,10 +23,30 @@
 import com.obdevo.tv.R;
 import com.obdevo.tv.utils.ViewScaler;
 
+import java.text.NumberFormat;
+
 public class SilentDownloadDialog extends Dialog {
+
+    // Below this the speed is too uncertain to derive a remaining time from it.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     private TextView messageView;
     private ProgressBar progressBar;
+
+    private final Handler handler = new Handler();
+    private final Runnable progressTextTask = new Runnable() {
+        @Override
+        public void run() {
+            trackProgress(progressBar.getProgress());
+            refreshText();
+        }
+    };
+
+    private CharSequence message = "";
+    private boolean progressReported;
+    private int startProgress;
+    private int lastProgress;
+    private long startMillis;
 
     /**
      * The content view must be set before initViews, because its findViewById calls search this
@@ -70,11 +95,54 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        this.message = message == null ? "" : message;
+        refreshText();
     }
 
+    /**
+     * May be called from any thread: the bar handles that itself, the text is posted.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        handler.removeCallbacks(progressTextTask);
+        handler.post(progressTextTask);
+    }
+
+    private void trackProgress(int progress) {
+        // A resumed download starts above zero, and a lower value means that it started over.
+        if (!progressReported || progress < lastProgress) {
+            progressReported = true;
+            startProgress = progress;
+            startMillis = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    private void refreshText() {
+        int max = progressBar.getMax();
+        if (!progressReported || max == 0) {
+            messageView.setText(message);
+            return;
+        }
+        // The integer division rounds down, so 100% appears only at the end.
+        String status = NumberFormat.getPercentInstance().format(lastProgress * 100L / max / 100.0);
+        long remaining = estimateRemainingMillis(max);
+        if (remaining > 0) {
+            status += "  " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        messageView.setText(TextUtils.concat(message, "  ", status));
+    }
+
+    /**
+     * Returns 0 when there is nothing left or no basis for an estimate yet.
+     */
+    private long estimateRemainingMillis(int max) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        int done = lastProgress - startProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0) {
+            return 0;
+        }
+        return elapsed * (max - lastProgress) / done;
     }
 
     public void closeDialog() {
@@ -82,7 +150,7 @@
     }
 
     /**
-     * Same effect as setProgress; it only forwards the value to the bar.
+     * Same effect as setProgress; it only forwards the value, which updates the bar and the text.
      */
     public void updateProgress(int progress) {
         this.setProgress(progress);
